The table's handling of the optional site column is written out by hand in several places. The cell switch exists twice, once per layout. The centred and right-aligned lists are typed out twice with already-shifted numbers. The name and width trimming use bare 3 and 4.

Adding a column, or moving one, means changing every copy and keeping them in step. A slip in any copy puts values under the wrong header or misaligns them.

The wanted outcome is one place that says where each column sits in the full layout and how hiding the site column shifts the rest. The visible behaviour must stay exactly as it is today for both layouts.

Right now the class describes one logical layout in several separate ways. In the full layout, 1 is the file name, 2 the size, 3 the site, 4 the added time, 5 the duration and 6 the URL, and anything else falls to the save path.

When showsSiteColumn() is false, getColumnNames and getColumnWidths copy indices 0 to 2 and then 4 onward, so the site entry disappears and everything after it moves left. getCellValue does not derive this. It carries a second switch whose case labels 3, 4 and 5 were shifted by hand. getCenteredColumns and getRightAlignedColumns do the same with literal arrays: {3,5,6} against {4,5}, and {2,4} against {2,3}.

Each of these is correct today. The problem is that nothing ties them together. The rule "drop index 3, move later columns down by one" lives implicitly in four or five places.

That rule is the one thing the class exists to encode, so I want it written once. Every method should then ask the same translation for its answer. Whoever adds a column should write its position once, in the full layout, and get the hidden layout for free.

The natural split is by direction. getCellValue receives a visible index and needs to know which entry field it stands for, so it needs a visible-to-full mapping. The alignment methods start from facts about the full layout, such as "duration is centred", and need to report visible indices, so they need a full-to-visible mapping.

I introduce named constants for the full-layout positions: SITE_COLUMN at 3, plus file name, size, added time, duration and URL at 1, 2, 4, 5 and 6. Two static arrays hold the alignment facts in full-layout terms, {SITE_COLUMN, DURATION_COLUMN, URL_COLUMN} and {SIZE_COLUMN, ADDED_TIME_COLUMN}. These are exactly today's shown-layout values, so the source of truth is simply the layout a subclass already describes through getAllColumnNames and getAllColumnWidths.

The visible-to-full helper, toFullColumn, returns the index unchanged when the site column shows or when the index is below SITE_COLUMN. Otherwise it returns col + 1. getCellValue then keeps a single switch on toFullColumn(col), with the constants as case labels. They are private static final ints initialised with literals, so they are valid compile-time constants for a switch.

The default branch keeps the save path and keeps the comment that any unlisted index, including 0, lands there.

I check the hidden layout against the old else-switch index by index. Visible 1 and 2 stay 1 and 2 and give file name and size. Visible 3 becomes 4 and gives the added time, as the old case 3 did. Visible 4 becomes 5 and gives the duration. Visible 5 becomes 6 and gives the URL. Visible 6 becomes 7 and falls to the save path, as the old default did. Visible 0 and negative indices stay below 3, are returned untouched, and also fall to the default.

toFullColumn never yields 3 when the site column is hidden, because visible 2 maps to 2 and visible 3 maps to 4. So getSiteName cannot be reached in that layout, which matches the old else-switch having no site case. In the shown layout the mapping is the identity, so the single switch reads exactly like the old first switch.

The full-to-visible helper, toVisibleColumns, handles the alignment arrays. When the site column shows, it returns a clone of the full array. Cloning matters here. The old methods built a fresh array on every call, and a caller that modified the result must not be able to corrupt the static table.

When the site column is hidden, the helper counts the entries that are not SITE_COLUMN. It then fills a new array, keeping entries below 3 as they are and decrementing those above 3, in the original order. For the centred list, {3,5,6} becomes {4,5}, which is exactly the old literal. For the right-aligned list, {2,4} becomes {2,3}, also the old literal. With the site column shown, the two methods return {3,5,6} and {2,4} as before, in the same order.

I also considered expressing the alignment lists through toFullColumn, by looping over visible indices and asking whether each maps to a centred full column. That would need the column count, which means calling getAllColumnNames from an alignment method. That couples alignment to naming in a way the current code does not have, so mapping the small fixed lists directly is simpler and keeps the methods independent.

getColumnNames and getColumnWidths already have the right shape: copy the indices before the site column, then copy from the one after it. I leave their structure alone. I only replace the bare 3 and 4 in their loops with SITE_COLUMN and SITE_COLUMN + 1, so all five methods now read the position from the same constant.

Their existing precondition stays as documented. A hidden site column still needs at least four entries, because the loops are unchanged apart from the bounds expression. Their javadoc and the comment about leaving out index 3 remain true, since SITE_COLUMN is 3. The class header and the method comments describing the 4–6 to 3–5 shift also remain accurate, so none of them needs rewording.

No public signature changes. showsSiteColumn, getAllColumnNames and getAllColumnWidths keep their abstract contracts, and getColumnNames, getColumnWidths, getCellValue, getCenteredColumns and getRightAlignedColumns return the same values for every input. The new constants and both helpers are private, so subclasses and FileTable see nothing new, and the base class presumably keeps calling the same methods.

A test should cover both layouts, with a stub subclass toggling showsSiteColumn. It should assert that getCellValue for every index from -1 through 7 returns the same field as before. Hidden 3, 4 and 5 should give added time, formatted duration and URL. Shown 3 should give the site name. Both layouts should send 0 and 7 to the save path.

The test should also compare the alignment arrays element by element with {3,5,6}/{4,5} and {2,4}/{2,3}. It should check that mutating a returned array does not affect the next call's result. Finally, with an eight-name array and the site column hidden, getColumnNames should still yield seven names, skipping index 3.

@@ -14,6 +14,18 @@
     public AbstractFileTable(final TaskToolBar toolBar) {
         super(toolBar);
     }
+
+    /** Index of the site column in the full layout; hidden when showsSiteColumn() is false. */
+    private static final int SITE_COLUMN = 3;
+    private static final int FILE_NAME_COLUMN = 1;
+    private static final int SIZE_COLUMN = 2;
+    private static final int ADDED_TIME_COLUMN = 4;
+    private static final int DURATION_COLUMN = 5;
+    private static final int URL_COLUMN = 6;
+
+    /** Centred and right-aligned columns, as indices into the full layout. */
+    private static final int[] FULL_CENTERED_COLUMNS = {SITE_COLUMN, DURATION_COLUMN, URL_COLUMN};
+    private static final int[] FULL_RIGHT_ALIGNED_COLUMNS = {SIZE_COLUMN, ADDED_TIME_COLUMN};
     public abstract boolean showsSiteColumn();
     public abstract String[] getAllColumnNames();
     public abstract int[] getAllColumnWidths();
@@ -33,14 +45,25 @@
             names = new String[len - 1];
             int i1 = 0;
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SITE_COLUMN; i++) {
                 names[i1++] = full[i];
             }
-            for (int i = 4; i < len; i++) {
+            for (int i = SITE_COLUMN + 1; i < len; i++) {
                 names[i1++] = full[i];
             }
         }
         return names;
+    }
+
+    /**
+     * Maps a visible column index to its place in the full layout. With the site column hidden,
+     * every visible index from SITE_COLUMN on stands for the full column one place to its right.
+     */
+    private int toFullColumn(int col) {
+        if (showsSiteColumn() || col < SITE_COLUMN) {
+            return col;
+        }
+        return col + 1;
     }
 
     /**
@@ -50,56 +73,29 @@
     public Object getCellValue(Object o, int col) {
         DownloadEntry task = (DownloadEntry) o;
         Object out = "";
-        if (showsSiteColumn()) {
-            switch (col) {
-                case  1:
-                    out = task.getFileName();
-                    break;
-                case 2:
-                    out = TextUtil.formatSize(task.getTotalBytes());
-                    break;
-                case 3:
-                    out = task.getSiteName();
-                    break;
-                case  4:
-                    out = task.getAddedTime();
-                    break;
-                case 5:
-                    out = TextUtil.formatDurationClock(task.getLastModified());
-                    break;
-                case  6:
-                    out = task.getUrl();
-                    break;
-                // Any index not listed, including 0, shows the save path.
-                default:
-                    out = task.getSavePath();
-            }
-        } else {
-            switch (col) {
-                case 1:
-                    out = task.getFileName();
-                    break;
-
-                case 2:
-                    out = TextUtil.formatSize(task.getTotalBytes());
-                    break;
-
-                case  3:
-                    out = task.getAddedTime();
-                    break;
-
-                case  4:
-                    out = TextUtil.formatDurationClock(task.getLastModified());
-                    break;
-
-                case 5:
-                    out = task.getUrl();
-                    break;
-
-                default:
-                    out = task.getSavePath();
-                    break;
-            }
+        // Translate the visible index once, then read the entry by its place in the full layout.
+        switch (toFullColumn(col)) {
+            case FILE_NAME_COLUMN:
+                out = task.getFileName();
+                break;
+            case SIZE_COLUMN:
+                out = TextUtil.formatSize(task.getTotalBytes());
+                break;
+            case SITE_COLUMN:
+                out = task.getSiteName();
+                break;
+            case ADDED_TIME_COLUMN:
+                out = task.getAddedTime();
+                break;
+            case DURATION_COLUMN:
+                out = TextUtil.formatDurationClock(task.getLastModified());
+                break;
+            case URL_COLUMN:
+                out = task.getUrl();
+                break;
+            // Any index not listed, including 0, shows the save path.
+            default:
+                out = task.getSavePath();
         }
         return out;
     }
@@ -120,10 +116,10 @@
             widths = new int[len - 1];
             int i1 = 0;
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SITE_COLUMN; i++) {
                 widths[i1++] = full[i];
             }
-            for (int i = 4; i < len; i++) {
+            for (int i = SITE_COLUMN + 1; i < len; i++) {
                 widths[i1++] = full[i];
             }
         }
@@ -134,20 +130,40 @@
      * Duration and URL shift from 5 and 6 to 4 and 5 when the site column at 3 is dropped.
      */
     public int[] getCenteredColumns() {
-        if (showsSiteColumn()) {
-            return new int[]{3,5,6};
-        }
-        return new int[]{4,5};
+        return toVisibleColumns(FULL_CENTERED_COLUMNS);
     }
 
     /**
      * Size stays at 2 while added time moves from 4 to 3.
      */
     public int[] getRightAlignedColumns() {
+        return toVisibleColumns(FULL_RIGHT_ALIGNED_COLUMNS);
+    }
+
+    /**
+     * Turns full-layout indices into visible ones: unchanged while the site column shows,
+     * otherwise without the site column and with every later index moved down one place.
+     * Always returns a fresh array, so callers cannot alter the shared tables.
+     */
+    private int[] toVisibleColumns(int[] fullColumns) {
         if (showsSiteColumn()) {
-        return new int[]{2,4};
-    }
-    return new int[]{2,3};
+            return fullColumns.clone();
+        }
+        int count = 0;
+        for (int c : fullColumns) {
+            if (c != SITE_COLUMN) {
+                count++;
+            }
+        }
+        int[] visible = new int[count];
+        int i1 = 0;
+        for (int c : fullColumns) {
+            if (c == SITE_COLUMN) {
+                continue;
+            }
+            visible[i1++] = c > SITE_COLUMN ? c - 1 : c;
+        }
+        return visible;
     }
 
 }
